The pricing cohort tests only check the weekly cohort (1) and cohort 0, each as the only test in the response. The other promises the rate card makes go unchecked: that any cohort other than 1 gets the monthly text, that no cohort at all gets the monthly text, and that a cohort belonging to a different test leaves the price alone. They should also check that the right entry is found when several tests arrive together, and that a later response or an empty one replaces an earlier cohort. These cases are what a real server answer looks like, so a regression there would ship unnoticed.

Today the class drives AbTestManager through onResponse with a response built by priceForCohort. That method pastes a single entry for TEST with the given CohortType into an ActiveCohorts array, hands it to the manager, and returns price(). price() builds a fresh pricing component and formats SIX_MONTHS. Only two offline cases use it: weeklyCohortSeesWeeklyPrice with cohort 1, expecting "$2.50/week for 6 months", and otherCohortSeesMonthlyPrice with cohort 0, expecting "$9.99/month for 6 months". The home test also accepts either text, depending on the cohort the server assigns.

The class Javadoc says the rule: weekly for the test's cohort, monthly otherwise. The comment in the monthly test says the same, in that cohort 0, "like any value other than 1", gets the monthly text. Only one value on the "otherwise" side is checked. Nothing asserts the price when the manager holds no cohort, even though dropTests exists precisely to return the manager to that state. Nothing asserts the price when the response carries a cohort for some other test. Nothing asserts it when TEST sits beside other entries in ActiveCohorts. A server answer for a real member will usually look like that last case, with several tests in the array.

One example shows the gap. priceForCohort(2) builds {"ActiveCohorts":[{"TestName":"Android Weekly RateCard (PMWEB-1280)","CohortType":2}]}. The documented rule says that should read "$9.99/month for 6 months". If the formatter checked for a non-zero cohort instead of cohort 1, both existing offline tests would still pass. The same holds for an entry named something other than TEST in cohort 1. The weekly text should not appear for it, because getTest(TEST) probably finds nothing and the formatter falls back to monthly. Yet a formatter that looked at "any cohort 1" would pass every test in the class today.

To reach these cases I need to build responses with more than one entry and with test names other than TEST. priceForCohort hard-codes both the single entry and the name. I will split the JSON building in two. A small cohort(testName, cohort) returns one entry object as text. A varargs respond(String...) joins those entries with String.join into the ActiveCohorts array and passes the result to onResponse, wrapped exactly as today in new ApiResponse<>(new AbTestRequest(false), tests). priceForCohort then becomes respond(cohort(TEST, cohort)) followed by price(). It still produces the same JSON for a given cohort, so the existing two tests exercise exactly what they did before.

I considered adding a parameter for the test name to priceForCohort. That covers only one entry, though, and the mixed-array case needs several. The varargs helper covers both at once. String.join is standard library, and the file already relies on Java 8 through the lambda passed to StubMemberSession.await.

The two expected strings appear now in three places: the home test's conditional and the two offline tests. With eleven more assertions coming, I will lift them into WEEKLY and MONTHLY constants next to SIX_MONTHS and TEST. The MONTHLY constant gets a comment tying it back to the 59.94 over a term of 6. The existing assertions keep their values and their strictness; only the literal moves. I also add OTHER_TEST, a neutral name that differs from TEST, for the entries that must not affect the price.

I am adding six tests. unknownCohortsSeeMonthlyPrice checks cohorts 2 and -1, both on the "any other value" side. noCohortSeesMonthlyPrice calls dropTests itself first, so it does not depend on run order, and then expects MONTHLY from price(). otherTestsCohortLeavesMonthlyPrice responds with only OTHER_TEST in cohort 1 and expects MONTHLY. cohortIsFoundAmongOtherTests sends OTHER_TEST in cohort 0 with TEST in cohort 1 and expects WEEKLY. It then swaps the cohorts and expects MONTHLY, which pins that the lookup is by name.

Two of these cases lean on behaviour that the file already assumes. The @After method only works as a reset if a new response replaces the manager's tests rather than merging into them. The replacement and empty-response tests turn that assumption into an assertion, so the isolation the class comment describes is itself tested. Likewise, price() builds the component on every call. The mid-test cohort switches therefore see the new cohort, not one captured by an earlier component.

There are edge cases in the JSON. A negative CohortType is a plain JSON number, and Gson probably reads it into the int field without trouble. The test name strings contain no quotes or backslashes, so concatenating them into JSON stays valid. The mixed array never repeats a name, so no test depends on which of two duplicate entries getTest would choose. That choice is not part of the pricing rule.

The home test is untouched apart from using the constants. It still waits for a fetch above the count taken before Home starts, and it still decides the expected text from the received cohort. The header comment currently describes checking the text "under each cohort of one A/B test". I will extend it to mention responses with other tests, an empty manager, and replacement by later responses, so it matches what the class now checks. The dropTests Javadoc stays true as it is.

Nothing outside the class changes. The new helpers and constants are private. The existing test methods keep their names and expectations, and no production code is involved.

@@ -1,5 +1,7 @@
 /*
- * Checks the rate card's price text for a six-month package under each cohort of one A/B test.
+ * Checks the rate card's price text for a six-month package under each cohort of one A/B test,
+ * alone or among other tests in the same response, with no cohort held, and as later responses
+ * replace earlier ones.
  * Cohorts reach AbTestManager through onResponse, the same entry a fetched answer takes, and
  * price() formats SIX_MONTHS through a pricing component built by Dagger. After every test an
  * empty response resets the process-wide manager, so no test sees another test's cohort.
@@ -45,6 +47,15 @@
      */
     private static final String TEST = "Android Weekly RateCard (PMWEB-1280)";
 
+    /** A test name other than TEST; a cohort under this name must not change the price text. */
+    private static final String OTHER_TEST = "Android Unrelated Test";
+
+    /** The weekly text for SIX_MONTHS, shown to cohort 1 of TEST. */
+    private static final String WEEKLY = "$2.50/week for 6 months";
+
+    /** The monthly text for SIX_MONTHS, 59.94 / 6 = 9.99, shown to everyone else. */
+    private static final String MONTHLY = "$9.99/month for 6 months";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Brings the backend up before any test in the class runs.
@@ -63,12 +74,22 @@
         return DaggerPricingComponent.builder().build().getPricing().getFormatter().formatTermPrice(SIX_MONTHS);
     }
 
+    /** One entry of ActiveCohorts: the named test in the given cohort. */
+    private static String cohort(String testName, int cohort) {
+        return "{\"TestName\":\"" + testName + "\",\"CohortType\":" + cohort + "}";
+    }
+
+    /** Hands the manager a response whose ActiveCohorts holds the given entries, in order. */
+    private static void respond(String... cohorts) {
+        AbTestResponse tests = new Gson().fromJson("{\"ActiveCohorts\":[" + String.join(",", cohorts) + "]}",
+                AbTestResponse.class);
+        AbTestManager.getInstance().onResponse(new ApiResponse<>(new AbTestRequest(false), tests));
+    }
+
     private static String priceForCohort(int cohort) {
         // For cohort 1 the JSON reads {"ActiveCohorts":[{"TestName":...,"CohortType":1}]}, which
         // is one test in one cohort.
-        AbTestResponse tests = new Gson().fromJson("{\"ActiveCohorts\":[{\"TestName\":\"" + TEST
-                + "\",\"CohortType\":" + cohort + "}]}", AbTestResponse.class);
-        AbTestManager.getInstance().onResponse(new ApiResponse<>(new AbTestRequest(false), tests));
+        respond(cohort(TEST, cohort));
         return price();
     }
 
@@ -87,18 +108,64 @@
         // The server may assign either cohort, so the expected text follows the cohort received: 1
         // gives the weekly text and any other value the monthly one.
         boolean weekly = AbTestManager.getInstance().getTest(TEST).getCohortType() == 1;
-        assertEquals(weekly ? "$2.50/week for 6 months" : "$9.99/month for 6 months", price());
+        assertEquals(weekly ? WEEKLY : MONTHLY, price());
     }
 
     @Test
     public void weeklyCohortSeesWeeklyPrice() {
         // Cohort 1 is the weekly cohort.
-        assertEquals("$2.50/week for 6 months", priceForCohort(1));
+        assertEquals(WEEKLY, priceForCohort(1));
     }
 
     @Test
     public void otherCohortSeesMonthlyPrice() {
         // Cohort 0, like any value other than 1, gets the monthly text.
-        assertEquals("$9.99/month for 6 months", priceForCohort(0));
+        assertEquals(MONTHLY, priceForCohort(0));
+    }
+
+    @Test
+    public void unknownCohortsSeeMonthlyPrice() {
+        // Only cohort 1 is weekly; values the server might add later fall back to the monthly text.
+        assertEquals(MONTHLY, priceForCohort(2));
+        assertEquals(MONTHLY, priceForCohort(-1));
+    }
+
+    @Test
+    public void noCohortSeesMonthlyPrice() {
+        // With no tests held, as before any fetch, the monthly text is shown.
+        dropTests();
+        assertEquals(MONTHLY, price());
+    }
+
+    @Test
+    public void otherTestsCohortLeavesMonthlyPrice() {
+        // Cohort 1 of a different test is not the weekly cohort of TEST.
+        respond(cohort(OTHER_TEST, 1));
+        assertEquals(MONTHLY, price());
+    }
+
+    @Test
+    public void cohortIsFoundAmongOtherTests() {
+        // The price follows TEST's own entry, whatever the other entries hold and in either order.
+        respond(cohort(OTHER_TEST, 0), cohort(TEST, 1));
+        assertEquals(WEEKLY, price());
+        respond(cohort(OTHER_TEST, 1), cohort(TEST, 0));
+        assertEquals(MONTHLY, price());
+    }
+
+    @Test
+    public void laterResponseReplacesEarlierCohort() {
+        // Each response replaces the last, so the price follows the most recent cohort.
+        assertEquals(WEEKLY, priceForCohort(1));
+        assertEquals(MONTHLY, priceForCohort(0));
+        assertEquals(WEEKLY, priceForCohort(1));
+    }
+
+    @Test
+    public void emptyResponseRestoresMonthlyPrice() {
+        // The reset that dropTests relies on: an empty response clears the weekly cohort.
+        assertEquals(WEEKLY, priceForCohort(1));
+        dropTests();
+        assertEquals(MONTHLY, price());
     }
 }
